The admin screen that lists video ads shows every video the server returns in one long list, with no way to narrow it down. When there are many ads, finding one to open and edit means scrolling through all of them. Admins should be able to type part of a title or a category in the toolbar and see only the matching videos, ignoring case. Tapping a row in the narrowed list must still open that exact video. Closing the search, including with the back key, should bring the full list back rather than leave the screen.

Today processFinish parses the server text straight into videoList, builds a local BindDictionary for title, category and thumbnail, and hands that same videoList to a new FunDapter. The click listener relies on that shared list: it calls videoList.get(position) and sends the result to the detail screen. The screen has no menu and no way to filter. What the admin sees is always the complete parsed list, in server order.

The cause of the gap is simple. The parsed data and the displayed data are the same object, and the code that builds the adapter sits inside processFinish. That means it can only run when a response arrives. To filter, the adapter has to be rebuilt whenever the search text changes, not only when the network task finishes.

I want to keep two lists. allVideoList holds everything from the last response. videoList keeps its current meaning as the exact list the adapter was built from. Keeping videoList in that role means the click listener does not change at all. Its comment, "The adapter was given this same list, so the clicked position indexes the matching Video", stays true, because the adapter is always built from whatever videoList currently holds. Had I filtered the adapter's view while indexing the full list, a tap on the first row of a filtered list would open the wrong video. Splitting the lists is what prevents that.

The adapter building moves into a private helper, tampilkanVideo. It trims and stores the query in currentQuery, lowercases it, and collects every Video whose judul_video or video_kategori contains it. Then it assigns the result to videoList and creates a new FunDapter with the same layout_list_video_admin layout and bindings. For that, dictionary becomes a field instead of a local variable, so the helper can reuse the bindings that processFinish builds. processFinish then ends by calling tampilkanVideo(currentQuery), so a fresh response arrives already filtered by whatever the admin last typed.

I considered asking FunDapter to filter itself, but the file uses only its constructor and setAdapter. I don't want to lean on filtering behaviour it may not provide. Rebuilding the adapter from a plain ArrayList is exactly what the file already does on every response. It costs nothing noticeable for a list of ads, and it keeps videoList and the adapter's rows in lockstep by construction.

For the input I use androidx.appcompat.widget.SearchView, which comes from the same appcompat library that supplies AppCompatActivity and Toolbar here. The screen has no menu resource. So onCreateOptionsMenu adds one item in code, with the platform search icon, shown if there is room and collapsible into the toolbar, and sets the SearchView as its action view. The SearchView is built from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme. Filtering runs on every text change. Submitting also clears focus to hide the keyboard and shows a short toast when nothing matches, so an empty list after a search is not mistaken for a failed load.

The back key needs care. onKeyDown returns true for KEYCODE_BACK and starts AdminActivity. Because the key is consumed there, the activity's normal back handling probably never gets to collapse an expanded action view. With the search open, back would therefore jump to AdminActivity and leave the search behind. I keep a reference to the menu item in searchItem. When it is expanded, back collapses it and returns true. Only otherwise does the existing AdminActivity path run. The comment there gets the word "Otherwise" so it stays accurate.

Collapsing has to restore the list. An OnActionExpandListener on the item calls tampilkanVideo("") on collapse. That resets currentQuery, so the next response is not silently filtered by text that is no longer visible. Expanding simply returns true.

For edge cases: the menu can be created before the POST task finishes. At that point allVideoList and dictionary are still null, so tampilkanVideo only records the query and returns. When processFinish runs later it applies that query. A title or category that is null in the JSON must not crash the filter, so the small helper cocok treats null as no match. Leading and trailing spaces are trimmed, so typing only spaces behaves like an empty query and shows everything. Matching is a substring test after lowercasing with the default locale, so "wis" matches a category of "Wisata".

One example: the server returns two videos, "Promo Hotel" in category "Wisata" and "Diskon Motor" in category "Otomotif". With the current code the list always shows both, and tapping position 0 opens "Promo Hotel". With the new code and the query "MOTOR", currentQuery becomes "MOTOR" and the lowercase key is "motor". Only "Diskon Motor" matches, so videoList holds one element, and tapping position 0 opens "Diskon Motor", not "Promo Hotel". With the query "wis" only "Promo Hotel" remains, matched through its category.

A second example: the admin types "promo", which leaves one row, and then the task's response is delivered again. processFinish replaces allVideoList and calls tampilkanVideo("promo"), so the rebuilt list still shows only the matching rows. If the admin then presses back, the search collapses, both rows return, and the screen stays open. A second back press starts AdminActivity as before.

Besides the new methods, several other places change. The imports gain Menu, MenuItem, Toast, SearchView and Locale. The fields gain allVideoList, dictionary, searchItem and currentQuery, with allVideoList and currentQuery documented. The parse line in processFinish now targets allVideoList, and its comment changes to say the bindings and shown rows are rebuilt. The adapter comment moves into the helper. The class header comment currently says videoList is shared between processFinish and the click listener and that back always opens AdminActivity. Both statements become incomplete, so I rewrite them to describe the search, the split lists and the two-step back behaviour.

Nothing callers rely on changes. The class name, its Activity entry point and the "video" Serializable extra sent to AdminIklanVideoLihatDetailActivity all stay as they are. AdminIklanLihatActivity and the detail activity keep starting this screen with a plain Intent. The request URL and the JSON handling are untouched.

A test should pin down several things. Filtering is case-insensitive and covers both title and category. A tapped row in a filtered list opens the Video at that position of the filtered list. A response arriving while a query is active shows only matching rows. Collapsing the search restores every row. Back with the search open collapses it without starting AdminActivity, and back with it closed still starts AdminActivity. A Video with a null title or category must not throw while a query is typed.

@@ -3,8 +3,10 @@
  * tapped one. onCreate reads the session email, sets up the image loader and list view, then
  * starts a POST task with this activity as the callback. processFinish receives the JSON text,
  * turns it into Video objects, binds title, category and thumbnail to each row, and wires up row
- * taps. The videoList field is shared between processFinish and the click listener, so rows can be
- * tapped only after the response has been parsed. The back key opens AdminActivity instead of
+ * taps. A search field in the toolbar narrows the list by title or category; the full parsed list
+ * is kept apart from videoList, which always holds exactly the rows the adapter shows, so a tapped
+ * position still opens the matching Video. Rows can be tapped only after the response has been
+ * parsed. The back key first closes an open search and otherwise opens AdminActivity instead of
  * finishing this screen.
  */
 package com.ic.balidwipanews;
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -34,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminIklanVideoLihatActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -43,9 +50,22 @@
     final String LOG = "KelolaVideo";
     SharedPreferences pref;
     String email;
+    /**
+     * Every Video parsed from the last server response, before any search is applied.
+     */
+    private ArrayList<Video> allVideoList;
+    /**
+     * The rows currently handed to the adapter; click positions index this list.
+     */
     private ArrayList<Video> videoList;
     private FunDapter<Video> adapter;
     private ListView lv_video;
+    private BindDictionary<Video> dictionary;
+    private MenuItem searchItem;
+    /**
+     * Trimmed search text; kept across responses so a reload shows the same filtered rows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,11 @@
     @Override
     public void processFinish(String output) {
         JsonConverter<Video> converter = new JsonConverter<Video>();
-        // Parses the whole response text into a list of Video; the list and the adapter below are
-        // rebuilt on every response.
-        videoList = converter.toArrayList(output, Video.class);
-
-        BindDictionary<Video> dictionary = new BindDictionary<Video>();
+        // Parses the whole response text into the full list of Video; the bindings and the shown
+        // rows below are rebuilt on every response.
+        allVideoList = converter.toArrayList(output, Video.class);
+
+        dictionary = new BindDictionary<Video>();
         dictionary.addStringField(R.id.tvJudulVideo, new StringExtractor<Video>() {
             @Override
             public String getStringValue(Video video, int position) {
@@ -114,10 +134,8 @@
             }
         });
 
-        // The adapter inflates layout_list_video_admin for each row and fills it from the
-        // dictionary bindings.
-        adapter = new FunDapter<Video>(this, videoList, R.layout.layout_list_video_admin, dictionary);
-        lv_video.setAdapter(adapter);
+        // Shows the rows matching the current search, or every row when no search is active.
+        tampilkanVideo(currentQuery);
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -134,10 +152,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari judul atau kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                tampilkanVideo(query);
+                searchView.clearFocus();
+                if (videoList != null && videoList.isEmpty()) {
+                    Toast.makeText(AdminIklanVideoLihatActivity.this,
+                            "Video tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tampilkanVideo(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every video from the last response.
+                tampilkanVideo("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the list with the videos whose title or category contains the query, ignoring case.
+     * An empty query shows every video. Until a response has been parsed it only remembers the
+     * query.
+     */
+    private void tampilkanVideo(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allVideoList == null || dictionary == null) {
+            return;
+        }
+        String kunci = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Video> hasil = new ArrayList<Video>();
+        for (Video video : allVideoList) {
+            if (kunci.isEmpty() || cocok(video.judul_video, kunci)
+                    || cocok(video.video_kategori, kunci)) {
+                hasil.add(video);
+            }
+        }
+        videoList = hasil;
+        // The adapter inflates layout_list_video_admin for each row and fills it from the
+        // dictionary bindings.
+        adapter = new FunDapter<Video>(this, videoList, R.layout.layout_list_video_admin, dictionary);
+        lv_video.setAdapter(adapter);
+    }
+
+    private boolean cocok(String nilai, String kunci) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts a new AdminActivity, and returning true consumes the key, so this activity
-        // is not finished by it.
+        // An open search is closed first. Otherwise back starts a new AdminActivity, and returning
+        // true consumes the key, so this activity is not finished by it.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             Intent goMainActivity = new Intent(this,AdminActivity.class);
             startActivity(goMainActivity);
             return true;
